The fight test claims that energy comes back 90 at a time and that a refused cast costs nothing, but it never checks either. After the "Not enough energy!" cast it should confirm that the refused cast spent no energy. It should also confirm that energy then recovers in a single step of 90. Without these checks, a broken energy recovery, or a refused cast that still drains energy, would go unnoticed.

The test drains the hero's energy with a plain Freeze cast and a charged cast of the first spell. It then asserts that energy is below the first spell's cost and presses KEY_5 again. It checks the popup text, checks that action is back to 1, and checks that the enemy's health is still 50. The only mentions of recovery are in comments and one assertion message. They say energy may come back by 90 during the waits, which is why the two cost assertions use a tolerance of 90. So the rule of 90 per step is assumed but never checked. A refused cast that still subtracted its cost would also pass today, because nothing reads energy after the refusal.

I want two extra checks at the end of the test. First, I record energy just before the refused press. After the 20 frames the test already waits, energy must be at least that value. Recovery may raise it in the meantime, so "at least" is the honest bound rather than equality. Second, I read the current energy, wait for it to rise, and expect exactly 90 more. This pins the comment's claim to the game's real behaviour. I put these checks at the end so the earlier assertions and the enemy's health stay exactly as they are.

Waiting for a rise needs a counterpart to waitBelow. I mirror that helper rather than spinning an inline loop: same 5 ms polling, same 5 s deadline, same failure message shape, but with the condition flipped to "at most value". It returns the first value seen above the given one. Because it polls every 5 ms and recovery comes in discrete steps, that first value should be the result of one step. Keeping the two helpers parallel also keeps the test body readable.

Here is an example. Suppose energy is 40 right before the refused press and no recovery happens during the 20 frames. The new check sees 40 >= 40 and passes. If a step lands in that window, it sees 130 and still passes. If the refused cast wrongly subtracted a cost, energy would drop below 40 and the assertion would fail. For the recovery check, suppose energy reads 130. Then waitAbove returns 220 and the expected value is 130 + 90 = 220. If the game recovered 45 at a time, it would return 175 and fail.

One edge case is a maximum energy. If the value read were within 90 of a cap, the step could be clipped and the exact check would fail. Energy here has just fallen below a spell's cost, so it is probably far from any cap, but that still has to be checked against the game's real maximum. The class comment still holds, so I leave it and the test name alone.

@@ -63,6 +63,7 @@
         assertEquals("a charged shot hurts twice", 50, waitBelow(enemy, "health", 250));
         // Now below the cost, so the next cast must be refused.
         assertTrue(intOf(hero, "energy") < cost(spells[0]));
+        energy = intOf(hero, "energy");
         GameHarness.press(GameHarness.KEY_5);
         Object popup = GameHarness.get(hero, "floatingLabel");
         assertEquals("text 227", "Not enough energy!", GameHarness.get(popup, "text"));
@@ -70,6 +71,11 @@
         // Action 1 is idle.
         assertEquals("no shot", 1, intOf(hero, "action"));
         assertEquals(50, intOf(enemy, "health"));
+        // A refused cast spends nothing; energy may only have come back since.
+        assertTrue("a refused cast costs nothing", intOf(hero, "energy") >= energy);
+        // Energy comes back in single steps of 90.
+        int low = intOf(hero, "energy");
+        assertEquals("energy comes back 90 at a time", low + 90, waitAbove(hero, "energy", low));
     }
 
     private static int cost(Object spell) {
@@ -80,6 +86,15 @@
     private static int waitBelow(Object obj, String name, int value) {
         // Polls every 5 ms and fails if the value has not dropped within 5 s.
         for (long end = System.currentTimeMillis() + 5000; intOf(obj, name) >= value; GameHarness.sleep(5)) {
+            assertTrue(name + " stays " + value, System.currentTimeMillis() < end);
+        }
+        return intOf(obj, name);
+    }
+
+    /** Waits for the field to rise above value; returns the value it rose to. */
+    private static int waitAbove(Object obj, String name, int value) {
+        // Polls every 5 ms and fails if the value has not risen within 5 s.
+        for (long end = System.currentTimeMillis() + 5000; intOf(obj, name) <= value; GameHarness.sleep(5)) {
             assertTrue(name + " stays " + value, System.currentTimeMillis() < end);
         }
         return intOf(obj, name);
